The prefix list reports a tapped row's index through the callback, but it keeps no idea of which row is chosen. Nothing on screen shows the current choice: with a key of 1 the receiver is told that row 0 is chosen while row 0 looks like every other row. Code holding the adapter cannot ask which prefix is chosen, and cannot choose one itself, for example to restore an earlier choice. The list should keep track of the chosen row, mark it visibly, and let callers read or set it. Taps and the one-time report of "0" should reach the receiver as they do today.

Today the adapter keeps only two pieces of state besides its inputs: the array of prefixes and an int `key`. In `onBindViewHolder` it sets the row's text, fires `dataCallback.onDataInserted("0")` once when `key` is 1 (after first zeroing `key`), and installs a fresh click listener on `txtPrefix` that reports the bound `position` as a string. No row index is ever stored, so the adapter cannot tell anyone which prefix is current, and nothing it does changes how a chosen row looks. The one-time report of "0" claims a choice that the list itself never shows.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When `key` is 1 and the array is not empty, the constructor sets it to 0, so the row the receiver is told about is also the row drawn as chosen. The early report stays exactly as it is: on the first bind, `key` is checked, zeroed, and "0" goes to the callback. Keeping that timing matters because receivers probably rely on getting that first value without a tap. With an empty array there is never a bind, so no report goes out, and I leave the selection unset in that case as well, so the two stay consistent.

To mark the row I set `txtPrefix.setActivated(selected)` and switch the text between bold and normal weight with `Typeface.create(currentTypeface, style)`. Activated state alone would only show if the row layout gives the text view a state selector for it, and I do not want to depend on that. The bold weight is visible whatever the layout holds, and building it from the view's current typeface keeps any font family the layout sets. This needs an import of `android.graphics.Typeface`, which is part of the platform. Both properties are set on every bind in both directions, which matters because holders are recycled and a bold row must not carry its weight into an unchosen slot.

Callers get three methods: `getSelectedPosition`, `getSelectedPrefix` (which returns null when nothing is chosen) and `setSelectedPosition`. The setter treats any index outside `0..preFixes.length - 1` as "no choice". It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so no other rows are rebound. It deliberately does not call the callback: a caller that sets the choice already knows it, and echoing it back could make a loop in a receiver that reacts by setting it again. For the same reason the setter clears `key`. If a caller restores row 2 before the first bind, the automatic "0" would otherwise reach the receiver afterwards and contradict what is drawn.

The click handling also needs attention. The listener built inside `onBindViewHolder` captures the `position` parameter. That works only as long as every change of position goes through a rebind, and it creates a new listener object on every bind while scrolling. I move the listener into the `ViewHolder` constructor, set once per holder, and read `getAdapterPosition()` at tap time. A tap that lands while the holder has no position (`NO_POSITION`, for example during a pending layout) is ignored rather than reporting a bogus "-1". Because `ViewHolder` is an inner class, it can call `setSelectedPosition` and `dataCallback` directly. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so I drop it and put an accurate one next to the new listener.

A tap still always reports, even on the row that is already chosen. `setSelectedPosition` returns early in that case, but the callback line runs regardless, which matches today's behaviour, where every tap sends its index. Tapping through the setter also zeroes `key`, but by then the first bind has already happened, so the automatic report is unaffected.

Take prefixes "a", "b", "c" and `key` 1. Today the first bind sends "0", all three rows look identical, and no code can ask which is chosen. Afterwards the first bind still sends "0", row 0 is drawn bold and activated, `getSelectedPosition()` returns 0 and `getSelectedPrefix()` returns "a". A tap on the third row then sends "2" as before. Row 2 rebinds bold, row 0 rebinds normal, and the getters return 2 and "c". With `key` 0 the same array starts with nothing bold, `getSelectedPrefix()` returns null, and `setSelectedPosition(5)` leaves the state at `NO_POSITION`.

Nothing callers pass today changes meaning. The constructor signature is the same, the report strings are the same, and `key` values other than 1 still do nothing beyond leaving the list unselected. The header comment and the javadoc on `key` need updating to mention the preselection of row 0.

Tests should pin down the following. With `key` 1, the selection is 0 before any bind and exactly one "0" is reported. With `key` 1 and an empty array there is no selection and no report. `setSelectedPosition` before the first bind suppresses the automatic report, and it never calls the callback. Out-of-range values clear the choice. A tap reports the holder's current adapter position, moves the highlight, and still reports when the same row is tapped twice. Recycled holders must lose the bold weight when they are rebound to unchosen rows.

@@ -1,11 +1,12 @@
 /*
- * Lists prefix strings from an array and reports the chosen row's index as text through
- * DataCallback. A key of 1 also makes the adapter send one report of index 0 on its own, so the
- * receiver starts with the first prefix chosen without a tap.
+ * Lists prefix strings from an array, marks the chosen row and reports its index as text through
+ * DataCallback. A key of 1 also makes row 0 chosen from the start and makes the adapter send one
+ * report of index 0 on its own, so the receiver starts with the first prefix chosen without a tap.
  */
 package com.sollelia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
     private String[] preFixes;
     private com.sollelia.app.bizlayer.DataCallback dataCallback;
     /**
-     * Only the value 1 has an effect: it makes the first bind report index 0 once.
+     * Only the value 1 has an effect: it chooses row 0 from the start and makes the first bind
+     * report index 0 once, unless a choice is set before that bind.
      */
     private int key;
+    /**
+     * Row that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PrefixTwoPhoneadapter(Context context, String[] preFixes, DataCallback dataCallback, int key) {
@@ -34,6 +40,46 @@
         this.preFixes = preFixes;
         this.dataCallback = dataCallback;
         this.key = key;
+        if (key == 1 && preFixes.length > 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the prefix of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedPrefix() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return preFixes[selectedPosition];
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it through DataCallback, and cancels the
+     * pending report of index 0 for a key of 1. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        key = 0;
+        int newPosition = (position >= 0 && position < preFixes.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,21 +91,16 @@
     public void onBindViewHolder(@NonNull PrefixTwoPhoneadapter.ViewHolder holder, int position) {
 
         holder.txtPrefix.setText(preFixes[position]);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.txtPrefix.setActivated(selected);
+        holder.txtPrefix.setTypeface(Typeface.create(holder.txtPrefix.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // With key 1 this fires once, on the first bind, so the receiver sees "0" before any click;
         // later binds on scroll and rebind report nothing.
         if (key == 1) {
             key = 0;
             dataCallback.onDataInserted(String.valueOf(0));
         }
-
-        // Each bind replaces the listener on the reused text view, so a tap reports the position
-        // of the latest bind; for example, a tap on the third row sends "2".
-        holder.txtPrefix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCallback.onDataInserted(String.valueOf(position));
-            }
-        });
     }
 
     @NonNull
@@ -80,6 +121,20 @@
             // Taps are handled on this text view and not on itemView, so only a tap that lands on
             // the prefix text is reported.
             txtPrefix = itemView.findViewById(R.id.txt_prefix);
+            // The listener is set once per holder and reads the holder's position at tap time, so
+            // a tap on the third row chooses it and sends "2"; every tap reports, even on the
+            // row that is already chosen.
+            txtPrefix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    dataCallback.onDataInserted(String.valueOf(position));
+                }
+            });
         }
     }
 }
